Several dialog calls are only safe on the main thread: the sheets and popup menus, the dialogs that show a screen's own view, the full-screen pop-up, the home popups that take turns, and the calls that close a dialog or cancel the toast. From a worker thread they touch windows and shared state directly, so they can fail or lose track of the open dialog. All of these should be safe from any thread and take effect in the order one thread makes them. Main-thread callers must see no difference. A worker may see dialigIsShowing lag behind its own close.

The calls I am looking at all end in a static field: dialog, yksDialog or toast, plus the turnDialog, turnActivity and waiting bookkeeping of the home popups. None of those fields is volatile or guarded by a lock, so the only thing that can keep them consistent is that a single thread uses them. Nothing in these methods ensures that. They do their work on whatever thread happens to call them.

The clearest case is the sheets. actionSheet looks up liveActivity(), calls closeOnlyDialog() and assigns the result of DialogUtil.showActionSheet, all on the calling thread. Android's Dialog creates a Handler when it is constructed, so on a worker without a Looper the constructor throws a RuntimeException. On a worker that does have a Looper, the window would belong to the wrong thread, which is harder to notice and no better.

The same holds for showViewDialog and showFramedDialog, which go straight to liveActivity() and the view they are given, and for showYksFullScreenDialog. These take a View that a screen has built, so a worker would be attaching that view to a window from a thread that must not touch it.

Closing fails more quietly. Dialog.dismiss() copes with a foreign thread by itself, because it posts the dismissal to its own handler. The field handling around it does not. Suppose dialog holds A and a worker enters closeOnlyDialog(). It passes the null check and dismisses A; meanwhile the main thread puts B into dialog; then the worker sets dialog to null. B is on screen and nobody holds it any more.

With those values, dialigIsShowing() returns false while B is visible, and the next closeOnlyDialog() finds null and leaves B open. Once the close is posted to the main thread, the check, the dismissal and the reset run as one piece there. Either the close runs first, A goes and B stays tracked, or B is in the field first and the close takes B. In both cases the field agrees with the screen afterwards. closeYksDialog has the same shape and gets the same treatment.

Order matters as well. A toast asked for on a worker is probably posted to the main thread already, whereas cancelToast acts immediately. If toast is null and a worker asks for "保存中" and then cancels, the present cancelToast finds null and does nothing, and the message may still appear afterwards. When cancelToast goes through the same mainHandler, it runs after the earlier request and cancels the toast it finds.

For showInTurn the check belongs at its very top, before turnActivity is compared and waiting is cleared. The work it is handed probably ends in dialogs that now post themselves when called off the main thread. If showInTurn itself stayed on the worker, it would look for the new dialog before that dialog exists, and the notice, ad or user popup would never take its turn. Moving the whole method keeps the decision and the showing together.

I use the pattern that fits best here: if isMainThread() is false, post a Runnable to mainHandler that calls the same method again with the same arguments, and return. A lock around the fields would fix the lost reference but would still build windows on the wrong thread. Activity.runOnUiThread would need an activity before the call could even be moved, and cancelToast and the closing calls have no need of one.

I also decide against always posting. A main-thread caller that shows a sheet and then asks dialigIsShowing() should still get true at once, and a button that closes one dialog before opening another relies on the closing having happened. With the check in front, a main-thread call falls through to the same statements in the same order as now, so nothing changes for it.

Four of the sheet and menu methods repeat the same steps: find the live activity, give up if there is none, close the current dialog, keep the new one. Instead of adding the thread check to each copy, I give them one private method, showSheet, which takes a small callback that opens the sheet over a given activity. The activity is then looked up on the main thread, when the sheet is about to open, so a screen that finishes between the request and the opening is caught by the existing null check.

The showPopuMenu variant that takes a Context does not fit that method, because it uses the context it is given and does not require a live activity. Forcing it through showSheet would make it silently do nothing in cases where it works today. It keeps its own null check and gets the thread check in front. The public signatures stay compatible; only final is added to some parameters, which no caller can notice. So GroupsDetailActivity and RzIndexV4Activity, which pass icon lists and photo sources, compile as before.

Two example calls show the difference. On a plain worker thread, actionSheet("图片来源", items, listener) currently tries to open the sheet there and most likely throws out of the call. With the check it returns at once, and the sheet opens on the main thread with the same title, items and listener. On the main thread, the same call closes the old dialog and stores the new sheet before returning, both now and afterwards.

One effect is visible to worker callers. After closeOnlyDialog() on a worker, dialigIsShowing() answers false immediately today because the field is already null; it will answer true until the main thread reaches the posted close. That is the honest answer, since the window is still up, and blocking the worker until it closes would invite deadlocks. VideoTipDelayTask gives up when dialigIsShowing() is true, so it is worth checking that it runs on the main thread, which its purpose suggests. I put a comment on dialigIsShowing to say this.

Tests should call each moved method from a background thread, check that nothing opens or closes before the main looper is drained, and check the result after it is. I would pin down a show followed by a close from one worker, which must leave no dialog; a notice followed by an ad, where the second has to wait; and a sheet requested just before its activity finishes, which must not open. A main-thread case should assert that dialigIsShowing() is true directly after actionSheet returns, so that nobody later turns the check into an unconditional post.

@@ -91,6 +91,15 @@
     }
 
     public static void cancelToast() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
         if (toast != null) {
             toast.cancel();
             toast = null;
@@ -433,7 +442,16 @@
      * A full-screen pop-up in the "yks" slot (clipboard link); closeYksDialog
      * closes it.
      */
-    public static void showYksFullScreenDialog(View view) {
+    public static void showYksFullScreenDialog(final View view) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showYksFullScreenDialog(view);
+                }
+            });
+            return;
+        }
         Activity activity = liveActivity();
         if (activity == null || view == null) {
             return;
@@ -463,7 +481,16 @@
      * that one is dismissed and no other dialog holds the slot, each kind in the order it came; one of the same kind
      * replaces the one showing or waiting.
      */
-    private static void showInTurn(String kind, Runnable show) {
+    private static void showInTurn(final String kind, final Runnable show) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showInTurn(kind, show);
+                }
+            });
+            return;
+        }
         if (turnActivity != liveActivity()) {
             waiting.clear(); // those of a screen that is gone
         } else if (turnDialog != null && turnDialog.isShowing() && !kind.equals(turnKind)) {
@@ -501,7 +528,16 @@
         }
     }
 
-    private static void showViewDialog(View view, boolean fullScreen, boolean cancelable) {
+    private static void showViewDialog(final View view, final boolean fullScreen, final boolean cancelable) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showViewDialog(view, fullScreen, cancelable);
+                }
+            });
+            return;
+        }
         Activity activity = liveActivity();
         if (activity == null || view == null) {
             return;
@@ -514,8 +550,18 @@
         show(dialog);
     }
 
-    private static void showFramedDialog(String title, View view, String leftText, Runnable onLeft,
-                                         String rightText, Runnable onRight, boolean cancelable) {
+    private static void showFramedDialog(final String title, final View view, final String leftText,
+                                         final Runnable onLeft, final String rightText,
+                                         final Runnable onRight, final boolean cancelable) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFramedDialog(title, view, leftText, onLeft, rightText, onRight, cancelable);
+                }
+            });
+            return;
+        }
         Activity activity = liveActivity();
         if (activity == null || view == null) {
             return;
@@ -541,50 +587,69 @@
      * Bottom sheet of choices; the listener gets the index and text of the chosen row.
      */
     public static void actionSheet(String title, String[] items, DialogUtil.ItemClickListener listener) {
+        showSheet(activity -> DialogUtil.showActionSheet(activity, title, items, listener));
+    }
+
+    /**
+     * Bottom sheet holding the screen's own view.
+     */
+    public static void actionSheet(View view, DialogUtil.ItemClickListener listener) {
+        showSheet(activity -> DialogUtil.showViewDialog(activity, view, listener));
+    }
+
+    public static void showPopuMenu(String[] items, DialogUtil.ItemClickListener listener) {
+        showSheet(activity -> DialogUtil.showSimplePopupMenu(activity, items, listener));
+    }
+
+    public static void showPopuMenu(final Context context, final String[] items,
+                                    final DialogUtil.ViewItemClickListener listener) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPopuMenu(context, items, listener);
+                }
+            });
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        closeOnlyDialog();
+        dialog = DialogUtil.showPopupMenu(context, items, listener);
+    }
+
+    public static void showPopuMenu(int[] iconIds, String[] items, DialogUtil.ItemClickListener listener) {
+        showSheet(activity -> DialogUtil.showIconPopupMenu(activity, iconIds, items, listener));
+    }
+
+    /**
+     * Opens a sheet or menu over the activity and returns its dialog.
+     */
+    private interface SheetOpener {
+        Dialog open(Activity activity);
+    }
+
+    /**
+     * Closes the open message dialog and puts the sheet in its place; the activity is the one
+     * that is current when the sheet opens.
+     */
+    private static void showSheet(final SheetOpener opener) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSheet(opener);
+                }
+            });
+            return;
+        }
         Activity activity = liveActivity();
         if (activity == null) {
             return;
         }
         closeOnlyDialog();
-        dialog = DialogUtil.showActionSheet(activity, title, items, listener);
-    }
-
-    /**
-     * Bottom sheet holding the screen's own view.
-     */
-    public static void actionSheet(View view, DialogUtil.ItemClickListener listener) {
-        Activity activity = liveActivity();
-        if (activity == null) {
-            return;
-        }
-        closeOnlyDialog();
-        dialog = DialogUtil.showViewDialog(activity, view, listener);
-    }
-
-    public static void showPopuMenu(String[] items, DialogUtil.ItemClickListener listener) {
-        Activity activity = liveActivity();
-        if (activity == null) {
-            return;
-        }
-        closeOnlyDialog();
-        dialog = DialogUtil.showSimplePopupMenu(activity, items, listener);
-    }
-
-    public static void showPopuMenu(Context context, String[] items, DialogUtil.ViewItemClickListener listener) {
-        if (context == null) {
-            return;
-        }
-        closeOnlyDialog();
-        dialog = DialogUtil.showPopupMenu(context, items, listener);
-    }
-
-    public static void showPopuMenu(int[] iconIds, String[] items, DialogUtil.ItemClickListener listener) {
-        Activity activity = liveActivity();
-        if (activity == null) {
-            return;
-        }
-        closeOnlyDialog();
-        dialog = DialogUtil.showIconPopupMenu(activity, iconIds, items, listener);
+        dialog = opener.open(activity);
     }
 
     public static void showPopuMenu(String[] items, final PopuListener listener) {
@@ -612,6 +677,15 @@
      * Closes the message dialog only.
      */
     public static void closeOnlyDialog() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeOnlyDialog();
+                }
+            });
+            return;
+        }
         if (dialog != null) {
             dismiss(dialog);
             dialog = null;
@@ -619,12 +693,25 @@
     }
 
     public static void closeYksDialog() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeYksDialog();
+                }
+            });
+            return;
+        }
         if (yksDialog != null) {
             dismiss(yksDialog);
             yksDialog = null;
         }
     }
 
+    /**
+     * Answers at once on any thread; a show or close that a worker thread has just asked for
+     * counts only when the main thread has run it.
+     */
     public static boolean dialigIsShowing() {
         return dialog != null && dialog.isShowing();
     }
